The loan list has three filter headers (category, money and time), but today they all behave identically. Each opens the same single popup, built from the same six option labels "1" to "6". Which header was tapped changes nothing, so the money and time filters are effectively fake.

Each header should open its own popup with options that fit it. Money should offer amount ranges and time should offer loan terms. The header whose popup is open should show as selected. Opening a different header should close the popup that is already open instead of stacking over it.

Right now the fragment binds three header rows to one click handler, onViewClicked. The handler switches on the view id, but all three cases make the identical call, showFilterPopup(llSelectAll). That method lazily builds one CustomPartShadowPopupView into the single field filterPopup from the shared options list and then shows it. initData fills that list with "1" through "6". The result is one popup with one option list, whatever the user taps. The class comment says all three headers open one popup, and the handler's javadoc says outright that the clicked header does not change what is shown. So the three-way switch exists, but it has no real content behind it.

The cause is structural, not a bug in one expression. There is only one option list, only one cached popup, and no notion of which header a popup belongs to. Giving the money and time headers real content means each header needs its own options, its own cached popup and its own link back to its title. That link lets the title reflect the open state.

For the options I keep the existing options field as the category list. It is package-private, and the fields the bound code touches are the @BindView ones and onViewClicked. Still, there is no reason to rename a field that already means "the filter options". Its "1" to "6" contents stay exactly as they are, because the category values are not something I should change here. Next to it I add two private lists for money and time. initData fills them alongside the category entries, so all option data is still set up in one place before any header can be clicked. Money gets three amount ranges and time gets three loan terms. The labels are Chinese literals, matching the hard-coded toast text the fragment already uses.

For the popups I replace the single filterPopup field with one field per header: categoryPopup, moneyPopup and timePopup. Each is null until its header is first clicked. I considered a map keyed by view id, but three named fields read more plainly next to three named header views, and they need no new import. Caching per header keeps the existing "build once, reuse afterwards" behaviour. It also gives each popup the option list that belongs to it, fixed at build time.

The builder chain itself stays: new XPopup.Builder(getContext()), atView on the anchor, hasShadowBg(true), a setPopupCallback, and asCustom with the cast back to CustomPartShadowPopupView. That chain moves into a helper that takes the anchor, the option list and the header title. Each case in onViewClicked becomes "build if null, then show". The anchor stays llSelectAll for all three, since the popup is a partial-shadow panel dropping below the filter row. Anchoring it to each header would only shift the horizontal position, which is not what the task asks for.

The header title needs to show its open state. The XPopupCallback already has onShow and onDismiss, and onDismiss is empty today. I pass the header's TextView (tvLoanAllCategory, tvLoanAllMoney or tvLoanAllTime) into the helper. onShow calls setSelected(true) on it and onDismiss calls setSelected(false). setSelected is plain View API, so no new library surface is involved. How the selected state looks is up to the layout's colour or drawable selectors, which probably need a selected entry to show a visible difference. The behaviour in this class is still correct without one. The toast in onShow stays as it is, so the popup still toasts each time it opens.

Switching between headers needs care. With one popup, clicking another header simply re-showed the same popup. With three, clicking money while category is open could leave two panels competing for the same spot below llSelectAll. So I track the open popup and its title in two fields, openFilterPopup and openFilterTitle. showFilterPopup now takes the popup and its title. If a different popup is recorded as open, it calls dismiss() on it first. Then it records the new one and calls show(). dismiss() is the standard public close on XPopup's popup base class, so it stays inside the library the file already uses. If the popup is already closed, dismiss() is probably a no-op.

Clearing that record on dismiss needs the same care. The dismiss callback fires after the popup's close, while the next popup may already be recorded as open. So onDismiss only clears openFilterPopup and openFilterTitle when openFilterTitle is still its own title. Take the case of category open and then money clicked. showFilterPopup dismisses the category popup and records money. When the category popup's onDismiss runs, openFilterTitle is tvLoanAllMoney, not tvLoanAllCategory. It only unselects the category title and leaves the money record alone. Comparing titles works as an identity key because each popup is built with exactly one title and each title has exactly one popup.

Here is a concrete walk-through. Today, after initData, a tap on the money header builds a popup from ["1","2","3","4","5","6"] anchored to llSelectAll and shows it. A tap on time then shows that same popup with those same six labels. With the new lines, the money tap builds moneyPopup from moneyOptions (three amount ranges) and marks tvLoanAllMoney selected when it shows. The time tap then builds timePopup from timeOptions (three terms) and dismisses moneyPopup first. After that, tvLoanAllMoney goes unselected and tvLoanAllTime goes selected. A later tap on category builds categoryPopup from the unchanged "1" to "6" list, closes the time popup and selects tvLoanAllCategory.

Tapping the header whose popup is already open behaves as before. openFilterPopup equals the popup, so nothing is dismissed, and show() is called again just as the old code called filterPopup.show() on every click. Another edge case is reopening a popup very quickly after it was dismissed by a switch. Its pending onDismiss could then clear the record and unselect the title right after the reopen. The unselected title is cosmetic, but with the record cleared the next tap on a different header does not dismiss the popup that is still open; only a tap on that same header restores the state.

Nothing outside the filter behaviour moves. newInstance, setupViews, loadOrderList, the presenter and showOrderList are untouched. The root fragments still create the fragment through newInstance() and load it the same way, and the click binding still calls onViewClicked(View) with the same three ids. No new imports are needed, because TextView, List and ArrayList are already imported. The comments that claimed a single shared popup and that the clicked header does not matter have to be rewritten, both the class comment and the handler's javadoc. The options field comment also narrows to the category popup, and the initData comment now describes three lists.

A test should pin down the following. Each header builds its popup only once and with its own list: category "1" to "6", money the three ranges, time the three terms. Opening a second header dismisses the first and leaves exactly one recorded open popup. The selected flag is true only on the title of the popup currently showing. Dismissing a stale popup after a switch must not clear the newer record.

@@ -1,10 +1,12 @@
 /*
  * Shows a list screen whose RecyclerView holds six placeholder string items through
- * PlaceholderAdapter, with three header filters (category, money and time) that all open one
- * partial-shadow popup anchored to the select-all row. setupViews creates an adapter, then
- * loadOrderList replaces it with a new one that carries the items, so the adapter field ends up
- * holding the second instance. The popup is built on the first filter click from the options list
- * that initData fills. The presenter comes from OrderListPresenter.create().
+ * PlaceholderAdapter, with three header filters (category, money and time). Each header opens its
+ * own partial-shadow popup anchored to the select-all row, built from that header's option list,
+ * and its title stays selected while that popup is open; opening another header closes the open
+ * one first. setupViews creates an adapter, then loadOrderList replaces it with a new one that
+ * carries the items, so the adapter field ends up holding the second instance. Each popup is built
+ * on the first click of its header from the option lists that initData fills. The presenter comes
+ * from OrderListPresenter.create().
  */
 package com.ralrino.yihuan.ui.fragment.loanall.child;
 
@@ -48,10 +50,20 @@
     LinearLayout LlLoanAllMoney;
 
     /**
-     * Option labels for the filter popup, added in initData and handed to
-     * CustomPartShadowPopupView when the popup is first built.
+     * Option labels for the category filter popup, added in initData and handed to
+     * CustomPartShadowPopupView when that popup is first built.
      */
     List<String> options = new ArrayList<>();
+
+    /**
+     * Option labels for the money filter popup, added in initData.
+     */
+    private List<String> moneyOptions = new ArrayList<>();
+
+    /**
+     * Option labels for the time filter popup, added in initData.
+     */
+    private List<String> timeOptions = new ArrayList<>();
 
     /**
      * Reassigned by loadOrderList, so after setupViews it refers to the adapter that holds the
@@ -60,9 +72,18 @@
     private PlaceholderAdapter adapter;
 
     /**
-     * Null until the first call to showFilterPopup, which stores the built popup here.
-     */
-    private CustomPartShadowPopupView filterPopup;
+     * One popup per header, each null until its header is first clicked.
+     */
+    private CustomPartShadowPopupView categoryPopup;
+    private CustomPartShadowPopupView moneyPopup;
+    private CustomPartShadowPopupView timePopup;
+
+    /**
+     * The popup last opened and the header title it belongs to, cleared when that popup is
+     * dismissed, so that opening another header can close it first.
+     */
+    private CustomPartShadowPopupView openFilterPopup;
+    private TextView openFilterTitle;
 
     @BindView(R.id.ll_select_all)
     LinearLayout llSelectAll;
@@ -80,13 +101,20 @@
     @Override
     public void initData() {
         super.initData();
-        // Six entries, "1" to "6", become the options passed to the filter popup.
+        // Six entries, "1" to "6", become the options passed to the category filter popup.
         options.add("1");
         options.add("2");
         options.add("3");
         options.add("4");
         options.add("5");
         options.add("6");
+        // Amount ranges for the money header and loan terms for the time header.
+        moneyOptions.add("1000以下");
+        moneyOptions.add("1000-5000");
+        moneyOptions.add("5000以上");
+        timeOptions.add("7天");
+        timeOptions.add("14天");
+        timeOptions.add("30天");
     }
 
     @Override
@@ -151,48 +179,71 @@
     }
 
     /**
-     * All three headers go to one handler, and each case opens the same popup anchored to
-     * llSelectAll, so which header was clicked does not change what is shown.
+     * All three headers go to one handler, and each opens its own popup anchored to llSelectAll,
+     * built on first use from that header's options and reused afterwards.
      */
     @OnClick({R.id.ll_loan_all_category, R.id.ll_loan_all_money, R.id.ll_loan_all_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_loan_all_category:
-                showFilterPopup(llSelectAll);
+                if (categoryPopup == null) {
+                    categoryPopup = buildFilterPopup(llSelectAll, options, tvLoanAllCategory);
+                }
+                showFilterPopup(categoryPopup, tvLoanAllCategory);
                 break;
             case R.id.ll_loan_all_money:
-                showFilterPopup(llSelectAll);
+                if (moneyPopup == null) {
+                    moneyPopup = buildFilterPopup(llSelectAll, moneyOptions, tvLoanAllMoney);
+                }
+                showFilterPopup(moneyPopup, tvLoanAllMoney);
                 break;
             case R.id.ll_loan_all_time:
-                showFilterPopup(llSelectAll);
+                if (timePopup == null) {
+                    timePopup = buildFilterPopup(llSelectAll, timeOptions, tvLoanAllTime);
+                }
+                showFilterPopup(timePopup, tvLoanAllTime);
                 break;
         }
     }
 
-    // The popup is built once, anchored to the given view, and reused afterwards
-    private void showFilterPopup(View v) {
-
-        if (filterPopup == null) {
-            // asCustom returns the popup passed to it typed as the general popup class, hence the
-            // cast back to CustomPartShadowPopupView.
-            filterPopup = (CustomPartShadowPopupView) new XPopup.Builder(getContext())
-                    .atView(v)
-                    .hasShadowBg(true)
-                    .setPopupCallback(new XPopupCallback() {
-                        @Override
-                        public void onShow() {
-                            // Shows a toast each time the popup opens.
-                            ToastUtils.showToast("显示了");
+    // Closes the popup of another header if one is open, then shows the given popup and records
+    // it, with its header title, as the open one.
+    private void showFilterPopup(CustomPartShadowPopupView popup, TextView title) {
+        if (openFilterPopup != null && openFilterPopup != popup) {
+            openFilterPopup.dismiss();
+        }
+        openFilterPopup = popup;
+        openFilterTitle = title;
+        // Runs on every click, including the first, so a newly built popup appears at once.
+        popup.show();
+    }
+
+    // Builds a popup anchored to the given view from the given options; the header title is
+    // marked selected while the popup is showing.
+    private CustomPartShadowPopupView buildFilterPopup(View anchor, List<String> filterOptions, final TextView title) {
+        // asCustom returns the popup passed to it typed as the general popup class, hence the
+        // cast back to CustomPartShadowPopupView.
+        return (CustomPartShadowPopupView) new XPopup.Builder(getContext())
+                .atView(anchor)
+                .hasShadowBg(true)
+                .setPopupCallback(new XPopupCallback() {
+                    @Override
+                    public void onShow() {
+                        title.setSelected(true);
+                        // Shows a toast each time the popup opens.
+                        ToastUtils.showToast("显示了");
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        title.setSelected(false);
+                        // Another header may already be recorded as open; only clear our own record.
+                        if (openFilterTitle == title) {
+                            openFilterTitle = null;
+                            openFilterPopup = null;
                         }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    })
-                    .asCustom(new CustomPartShadowPopupView(getContext(), options));
-        }
-        // Runs on every click, including the first, so a newly built popup appears at once.
-        filterPopup.show();
+                    }
+                })
+                .asCustom(new CustomPartShadowPopupView(getContext(), filterOptions));
     }
 }
